The list auto-scroller's edge behaviour is fixed when it is built. Each edge zone is always 20% of the view. There is no limit in pixels, so tall lists get very deep zones. The scroller can only react inside the view, yet its edge calculation already knows an "outside" mode that nothing can select. Screens that want thinner zones, or want scrolling only once the finger leaves the list, cannot get it. Callers need a way to choose the edge behaviour, the relative zone size and a pixel cap per axis. Today's behaviour stays the default, and bad values are rejected.

Today the constructor hard-codes the edge tuning. `edgeType` is a final field set to 1. `edgeRatio` is 0.2 on both axes, and `maxEdgeFraction` is `Float.MAX_VALUE` on both axes. Nothing after construction touches these values. `computeScrollVelocity` builds the zone size as `clamp(edgeRatio[direction] * srcSize, 0.0f, fraction)`, where `fraction` is the `maxEdgeFraction` entry. It then asks `computeEdgeValue` how close the coordinate is to each edge.

`computeEdgeValue` already has three behaviours keyed on `edgeType`. Types 0 and 1 give a value inside the zone that falls from 1 at the edge to 0 at the zone's inner boundary. Type 1 also returns full strength for a point beyond the edge, but only while `running`. Type 2 ignores points inside the view. For a negative position it returns `p / -size`, so the value grows with the distance past the edge. Since `edgeType` is final and always 1, types 0 and 2 can never be reached. The pixel cap is the same: it exists in the formula, but its value is always `Float.MAX_VALUE`, so it never limits anything.

The gap is configuration, not arithmetic. The velocity code already handles every case I want to expose, so the feature is to let callers choose these values safely. I will add three setters: edge type, relative edges and maximum edges. Each one validates its input and returns the scroller so calls can be chained. Whoever builds the scroller can then adjust it before setting `enabled`.

For the edge type I will add three public int constants for 0, 1 and 2, named for their behaviour: inside only, inside that extends past the edge while running, and outside. Callers need names to pass, and `computeEdgeValue` reads better comparing against the same names than against bare literals. I will switch its comparisons to the constants without changing their meaning. The comment about points beyond the edge will now say that this only applies to the extending type. A short comment will describe the outside branch. The constructor will assign the extending constant, so the default stays exactly 1.

`edgeType` is public, so other code may read it. Dropping `final` keeps every read compiling and returning the same value unless a setter is called. I considered an enum, but the field is an int that other code may read, and the switch logic compares ints, so int constants fit the file better. The setter throws `IllegalArgumentException` for any value other than the three constants. That keeps the final `return 0.0f` fallback in `computeEdgeValue` from silently turning auto-scroll off because of a typo.

For the relative edges the setter writes `edgeRatio[0]` and `edgeRatio[1]`. It rejects negatives and NaN with `!(x >= 0.0f)`, which catches both in one test. Values above 1 are allowed. The zones then overlap, and `value1 - value0` still gives a sensible signed result, so I see no reason to forbid it. A value of 0 makes the zone size 0. `computeEdgeValue` then hits its early `size == 0.0f` return, which turns that axis off. I will document that.

For the pixel cap the setter writes `maxEdgeFraction[0]` and `[1]`, with the same non-negative check. The array name says "fraction", but the value really acts as an upper bound on the zone size in pixels, because it is the `max` argument of a clamp applied to `edgeRatio * srcSize`. The arrays are public, so I will keep the name and explain it in a comment beside the clamp in `computeScrollVelocity`. `Float.MAX_VALUE` stays the "uncapped" default. A cap of 0 turns the axis off, just as a ratio of 0 does.

Here is a worked example for the cap, with srcSize 1000, dstSize 1000, density 2.0 and coordinate 990 on the vertical axis. Today the zone is 200. `value1` is 1 − 10/200 = 0.95 and `value0` is 0. The accelerate curve gives 0.9025. Multiplying by 1000 × 0.001 keeps 0.9025, which lies inside [0.63, 3.15], so the speed is 0.9025. After `setMaximumEdges(Float.MAX_VALUE, 100)` the zone is clamped to 100. `value1` becomes 1 − 10/100 = 0.9, the curve gives 0.81, and the speed is 0.81. With no setter called the result stays 0.9025.

Here is one for the outside type, with coordinate −100 on the same 1000-pixel axis. Under the default type, the position is below the zone and negative. If `running` is false, `value0` is 0, and `value1` for p = 1100 is also 0, so the speed is 0 and nothing starts. After `setEdgeType` with the outside constant, `value0` is −100 / −200 = 0.5 and `value1` is 0, so the value is −0.5. The curve gives 0.25, which the minimum lifts to −0.63 at density 2.0. Under the outside type the speed depends only on distance, not on whether the scroller is already running. A point inside the view gives 0. So `canScrollInDirection` sees a zero vertical target and never starts while the finger is over the list. That is exactly what outside mode means.

Outside mode depends on the list still getting move events with coordinates beyond its bounds while the finger is held. That is probably so: the listener sits on the view that took the down event. Also, `p / -size` grows past 1 further out. The interpolation then goes above 1, but the existing `clamp(interpolator, -1.0f, 1.0f)` holds it at 1, so speed still tops out at the lesser of dstSize × 0.001 and `maxVelocity`. Nothing else needs to change.

Changing settings while a scroll is running is safe. `onTouch` recomputes `targetVelocityX` and `targetVelocityY` on every move from whatever values are current. A change therefore takes effect on the next event, and the ramp state in `state` is not touched. I will not reset `running` or `active` in the setters. That would interfere with the ramp-down timing that `updateAnimation` handles.

Tests should check that the defaults give the same velocities as today, such as 0.9025 for coordinate 990 above. A 100-pixel cap should give 0.81 there. Outside mode should give −0.63 for −100 and 0 for any coordinate inside the view. A ratio or cap of 0 should give 0 everywhere. `setEdgeType(3)`, a negative ratio, a NaN ratio and a negative cap should each throw `IllegalArgumentException`.

I am not adding setters for velocities or ramp durations. The task is about edge zones, and those values belong to a different concern. The class header comment describes the touch flow, not the tuning, so it stays accurate as is.

@@ -22,6 +22,13 @@
 import java.lang.reflect.Field;
 
 public final class ListAutoScroller implements View.OnTouchListener {
+    // Edge behaviours accepted by setEdgeType. INSIDE only reacts within the edge zones,
+    // INSIDE_EXTEND also counts a point beyond the edge as full strength while running, and
+    // OUTSIDE only reacts once the finger has left the view, growing with the distance.
+    public static final int EDGE_TYPE_INSIDE = 0;
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
     public static final int tapTimeout;
 
     static {
@@ -45,7 +52,7 @@
     public final float[] minVelocity;
     public final float[] maxVelocity;
 
-    public final int edgeType;
+    public int edgeType;
 
     public final AccelerateInterpolator interpolator;
 
@@ -72,11 +79,11 @@
         final float minv = (int) ((density * 315.0f + 0.5f)) / 1000.0f;
         minVelocity[0] = minv;
         minVelocity[1] = minv;
-        edgeType = 1;
+        edgeType = EDGE_TYPE_INSIDE_EXTEND;
         maxEdgeFraction[0] = Float.MAX_VALUE;
         maxEdgeFraction[1] = Float.MAX_VALUE;
-        // Each edge zone is 20% of the touched view's size per axis, with no cap from
-        // maxEdgeFraction.
+        // By default each edge zone is 20% of the touched view's size per axis, with no cap from
+        // maxEdgeFraction. setRelativeEdges and setMaximumEdges change both.
         edgeRatio[0] = 0.2f;
         edgeRatio[1] = 0.2f;
         velocityScale[0] = 0.001f;
@@ -88,6 +95,45 @@
         this.listView = listView;
     }
 
+    /**
+     * Selects how touch positions near or beyond the view's edges turn into scroll speed. One of
+     * EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND (the default) or EDGE_TYPE_OUTSIDE. Takes effect
+     * on the next touch event.
+     */
+    public ListAutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets each edge zone as a fraction of the touched view's width and height. The default is
+     * 0.2 on both axes. A value of 0 turns off scrolling along that axis.
+     */
+    public ListAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        if (!(horizontal >= 0.0f) || !(vertical >= 0.0f)) {
+            throw new IllegalArgumentException("Edge fractions must not be negative");
+        }
+        edgeRatio[0] = horizontal;
+        edgeRatio[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps each edge zone at a size in pixels, so large views do not get very deep zones. Pass
+     * Float.MAX_VALUE (the default) to leave an axis uncapped; 0 turns off scrolling along it.
+     */
+    public ListAutoScroller setMaximumEdges(float horizontal, float vertical) {
+        if (!(horizontal >= 0.0f) || !(vertical >= 0.0f)) {
+            throw new IllegalArgumentException("Maximum edges must not be negative");
+        }
+        maxEdgeFraction[0] = horizontal;
+        maxEdgeFraction[1] = vertical;
+        return this;
+    }
+
     public static float clamp(float value, float min, float max) {
         if (value > max) {
             return max;
@@ -99,6 +145,7 @@
     }
 
     public float computeScrollVelocity(int direction, float coordinate, float srcSize, float dstSize) {
+        // The zone is the relative size from edgeRatio, capped in pixels by maxEdgeFraction.
         final float fraction = maxEdgeFraction[direction];
         float size = clamp(edgeRatio[direction] * srcSize, 0.0f, fraction);
 
@@ -147,8 +194,10 @@
             return 0.0f;
         }
         final int type = edgeType;
-        if (type != 0 && type != 1) {
-            if (type == 2) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND) {
+            // Outside zones ignore points within the view and grow with the distance beyond the
+            // edge, reaching 1 at one zone's size away.
+            if (type == EDGE_TYPE_OUTSIDE) {
                 if (p < 0) {
                     return p / -size;
                 }
@@ -157,13 +206,13 @@
             return 0.0f;
         }
         // Inside the zone the value falls linearly from 1 at the edge to 0 at the zone's inner
-        // boundary. A point beyond the edge (negative p) counts as full strength only while
-        // running.
+        // boundary. A point beyond the edge (negative p) counts as full strength only for
+        // EDGE_TYPE_INSIDE_EXTEND while running.
         if (p < size) {
             if (p >= 0.0f) {
                 return 1.0f - p / size;
             }
-            if (running && type == 1) {
+            if (running && type == EDGE_TYPE_INSIDE_EXTEND) {
                 return 1.0f;
             }
         }
